An existing care profile picture cannot be moved to a different profile. The owning profile is fixed when the picture is built, yet the column values already check for a tracked "profileId" change that nothing can ever report. A caller should be able to move a loaded picture to another profile and have only the new owner's id written on the next save.

Today the owning profile is set once, in the two-argument constructor, and nothing changes it afterwards. `getContentValues` writes the `profileId` column when `isNew || hasPropertyChanged("profileId")`. The other setters fire their change under the same name that `getContentValues` checks, such as "iconName" and "picture", and the base class probably records those names for `hasPropertyChanged`. No method fires "profileId", so for a picture loaded with an id that half of the condition is dead. An existing picture can only get a new owner by throwing it away and building a new one, which also makes it new and rewrites every column, the blob included.

I want a `getProfile`/`setProfile` pair in the same style as the other accessors. The setter fires under the column name "profileId", not "profile". It passes the old and new owners' ids, not the two `CareProfile` objects. That way two different profile objects with the same id do not count as a change, and the event name matches what `getContentValues` already asks about, so that method needs no new logic. I type the ids as `Object` because all I rely on is that `getProfileId()` goes straight into `values.put`, so the setter works whatever type it returns. I could also swap the `profile` field directly inside the class without firing anything, but that would skip change tracking, and the column would still never be written.

The header says the owning profile must not be null when `profileId` is written. A null passed to the setter would only fail later, inside `getContentValues`, so the setter rejects null at once with an `IllegalArgumentException`. For the old id I still allow `this.profile` to be null, because the constructors take whatever they are given. `CareProfile` exposes a public `picture` field that other code sets right after building a picture. To keep the two sides consistent, the setter points the new owner's `picture` at this object. It clears the previous owner's field only if that field still refers to this picture, so a previous owner that already has a different picture keeps it. I also add a comment in `getContentValues` so the `profileId` condition reads as reachable.

Take a picture loaded with `new CareProfilePicture(a, "p1")`, where `a` has id "a1" and `b` has id "b2". Today, after `setIconName("heart")`, `getContentValues` holds only iconName=heart, and there is no way to make it hold profileId. After the change, `setProfile(b)` followed by `getContentValues()` yields profileId=b2 and no other column. The `ProfilePictureId` column stays out because `isNew` is false, and `iconName` and `picture` stay out because they were not touched. `b.picture` is now this object and `a.picture` is null. If I call `setProfile(a2)` with a different object whose id is also "a1", both ids are the same non-null value, so the event is probably suppressed and nothing new is tracked.

A test should pin down four things. Moving a loaded picture adds exactly the `profileId` column with the new id. Re-setting an owner with the same id adds nothing. `setProfile(null)` throws and leaves the current owner in place. And the `picture` back-references on both profiles end up as described.

@@ -27,6 +27,27 @@
         profilePictureId = id;
 
         this.profile = profile;
+    }
+
+    public CareProfile getProfile() {
+        return profile;
+    }
+
+    public void setProfile(CareProfile profile) {
+        if(profile == null)
+            throw new IllegalArgumentException("profile must not be null");
+
+        CareProfile oldProfile = this.profile;
+        Object oldId = oldProfile == null ? null : oldProfile.getProfileId();
+        this.profile = profile;
+
+        // Keep the owners' picture references in step with the move.
+        if(oldProfile != null && oldProfile != profile && oldProfile.picture == this)
+            oldProfile.picture = null;
+        profile.picture = this;
+
+        // Reported under the column name so getContentValues writes the new owner's id.
+        pcs.firePropertyChange("profileId", oldId, profile.getProfileId());
     }
 
     public String getProfilePictureId() {
@@ -68,6 +89,7 @@
         if(isNew )
             values.put("ProfilePictureId",profilePictureId);
 
+        // Moving the picture to another profile through setProfile marks this column as changed.
         if(isNew || hasPropertyChanged("profileId"))
             values.put("profileId",profile.getProfileId());
 
